Network failures are only recognised when the exception that reaches `RuntimeFailure.network` or `RuntimeFailure.classify` is itself the network exception.

- When a TLS error, a timeout or a DNS failure is wrapped in another IOException, `network` reports a generic, retryable `NETWORK_IO`, even for TLS problems that retrying cannot fix.
- When a network error reaches `classify` directly, it is reported as the non-retryable `STORAGE_IO` or `INTERNAL_ERROR`. That sends users looking at disk space or permissions when the real cause is the connection.

Both paths should look through the cause chain and report the same network codes and retry hints wherever the error surfaces.

Right now `network` decides only on the outermost exception. If it is an `SSLException`, the result is `NETWORK_TLS` with reason `tls_error` and no retry. A `SocketTimeoutException` maps to `NETWORK_TIMEOUT`, an `UnknownHostException` maps to `NETWORK_DNS`, and anything else maps to `NETWORK_IO`. Those three are marked retryable. The chain below the outer exception is never consulted. That matters because I/O libraries and our own helpers often rethrow as a plain `IOException` with the real failure as the cause.

`classify` does walk the cause chain, but only for `ErrnoException` values that point at storage: `ENOSPC`, `EACCES` and `EROFS`. After that loop, any `IOException` or `SecurityException` becomes `STORAGE_IO` and anything else becomes `INTERNAL_ERROR`. The comment right above the `STORAGE_IO` branch admits this: network errors that did not go through `network` end up as `STORAGE_IO`.

`RuntimeBootstrapPlugin` feeds arbitrary startup exceptions into `classify` and reports `failure.reason` and `failure.code`. `RuntimeStore` decides whether to retry on `error.retryable`. So a misclassified timeout is both mislabelled as an install problem and never retried.

Two concrete cases show the problem.

- `classify(new SocketTimeoutException("read"))` today:
  - It is not a `RuntimeFailure`, and assuming the thread is not interrupted, it is not a manifest error.
  - The errno loop finds no `ErrnoException`.
  - Because it is an `IOException`, the result is `STORAGE_IO`, reason `install_error`, retryable false.
  - After the change the same input gives `NETWORK_TIMEOUT`, reason `network_error`, retryable true, httpStatus 0.
- `network(new IOException("read failed", new SSLException("bad record")))` today:
  - It gives `NETWORK_IO`, retryable true, because the top type is not `SSLException`.
  - After the change it gives `NETWORK_TLS`, reason `tls_error`, retryable false.
  - That is the same answer a bare `SSLException` already gets.

The code itself suggests the shape of the fix. The `for` loop over `getCause()` in `classify` is already the established way this class inspects causes. Rather than copying the type checks a second time into `classify`, I want one private routine that walks the chain and returns either a network `RuntimeFailure` or null. `network` falls back to `NETWORK_IO` when it gets null. That fallback is right because `network` is only called for I/O errors raised while talking to the server. `classify` treats null as "not a network error" and continues to its storage and internal branches.

A simpler option would be to call `network` from `classify` for every `IOException`. I reject it for three reasons:

- It would turn every remaining `IOException`, including genuine file errors, into a retryable `NETWORK_IO`.
- It would say nothing for non-IOException wrappers such as an `UncheckedIOException` thrown from a stream.
- It would repeat the interrupt check for no benefit.

The helper must be able to say "no network signal here". The present `network` body cannot do that.

Precedence inside the chain needs care. For the specific signals (`SSLException`, `SocketTimeoutException`, `UnknownHostException`), the outermost one wins and is returned as soon as it is seen. This keeps today's answers for every top-level exception: a bare `SSLException` still gives TLS even if its own cause were a timeout. A generic `SocketException`, which also covers connection refused and no route to host, is weaker evidence. When I see one, I only note it and keep walking. If a more specific signal turns up deeper, that signal wins. For example, a `SocketException` wrapping an `ErrnoException` with `ETIMEDOUT` should report `NETWORK_TIMEOUT`, not `NETWORK_IO`. Only when the walk ends with nothing specific does the noted socket error produce `NETWORK_IO`.

Errno values deserve the same treatment in the network direction:

- `ETIMEDOUT` is a timeout.
- `ECONNREFUSED`, `ECONNRESET`, `ECONNABORTED`, `ENETDOWN`, `ENETUNREACH` and `EHOSTUNREACH` are connection-level failures. I group them with the generic socket case.

All of these constants exist in `android.system.OsConstants`, which the file already imports. The only new import is `java.net.SocketException`.

Ordering inside `classify` is the main design decision. I keep the storage errno loop exactly where it is and run the network check after it. `ENOSPC`, `EACCES` and `EROFS` anywhere in the chain therefore keep producing `STORAGE_FULL` or `STORAGE_PERMISSION` just as today. One consequence is that a socket failing with `EACCES`, such as a missing network permission, still reports `STORAGE_PERMISSION`. That is unchanged behaviour and out of scope here. Reordering it would make such a failure retryable `NETWORK_IO`, which is no better, since a retry cannot grant a permission.

The network check also sits after the cancellation and manifest checks, so those results do not move:

- An interrupted thread still yields `CANCELLED`. That is what keeps the existing test on `classify(new IllegalStateException())` reporting `CANCELLED`.
- JSON, security and argument errors still yield `MANIFEST_INVALID`.

Because the network check now applies to any throwable before the `IOException`/`SecurityException` branch, some cases that fell to `INTERNAL_ERROR` now classify properly. A `RuntimeException` whose cause is a `SocketTimeoutException` was `INTERNAL_ERROR` and becomes `NETWORK_TIMEOUT`. That is the intent.

The caller-visible differences in `network` are narrow:

- Top-level `SSLException`, `SocketTimeoutException`, `UnknownHostException` and plain `IOException` inputs give the same code, reason and retry hint as before.
- Wrapped inputs can now differ. A wrapped TLS error becomes non-retryable `NETWORK_TLS` instead of retryable `NETWORK_IO`. This affects `RuntimeStore`'s retry loop: such a download now fails fast instead of burning attempts.
- A wrapped timeout or DNS failure stays retryable and just gets the more precise code.
- The existing fast paths, where an existing `RuntimeFailure` is returned unchanged and an interrupted thread yields `CANCELLED`, stay in front of the new logic.

The comments have to follow:

- The header comment says `classify` sorts only by type and errno, so it needs to mention network signals and the chain search in `network`.
- The comment before `STORAGE_IO` claims network errors land there, which is no longer true.
- The "Timeout, DNS and other I/O failures are marked retryable" remark moves next to the small helper that builds retryable `network_error` failures, so the rule lives in one place.

I also want Javadoc on `classify` that states the fixed order of checks. The order is now the behaviour a reader most needs to know.

Cyclic cause chains are handled no differently from the existing storage loop. `getCause` returns null for self-causes, and the new walk has the same shape as the loop already in the class, so I do not add separate bounds.

A test should pin down:

- `classify(new SocketTimeoutException(...))` gives `NETWORK_TIMEOUT` and is retryable.
- `classify(new IOException("x", new UnknownHostException("h")))` gives `NETWORK_DNS`.
- `network` on an `IOException` wrapping an `SSLException` gives `NETWORK_TLS` and is not retryable.
- `network` on a plain `IOException` still gives retryable `NETWORK_IO`.
- `classify(new IOException())` still gives `STORAGE_IO`.
- `classify(new ConnectException())` gives `NETWORK_IO`, because `ConnectException` is a `SocketException`.

The errno-based cases need real `ErrnoException` instances. Those probably require the same test setup the existing storage tests use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns startup exceptions into a RuntimeFailure carrying a short code, a reason group, a retry
  * hint and an optional HTTP status. Factory methods cover verification, cancellation, HTTP and
- * network cases. classify sorts any other throwable by its type and by errno values found in its
- * cause chain.
+ * network cases. Both network and classify look through the whole cause chain: network picks the
+ * most specific network signal it finds, and classify sorts any other throwable by its type, by
+ * storage errno values and by network signals found in its cause chain.
  */
 package com.syvora.game;
 
@@ -10,6 +11,7 @@
 import android.system.OsConstants;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -70,6 +72,12 @@
 		);
 	}
 
+	/**
+	 * Wraps an I/O error raised while talking to the server. The cause chain is searched, so an
+	 * SSLException, SocketTimeoutException or UnknownHostException wrapped in another IOException
+	 * still yields NETWORK_TLS, NETWORK_TIMEOUT or NETWORK_DNS. Anything else becomes the
+	 * retryable NETWORK_IO.
+	 */
 	static RuntimeFailure network(IOException exception) {
 		// An existing RuntimeFailure passes through unchanged, so a failure is never wrapped
 		// twice.
@@ -81,18 +89,23 @@
 		if (Thread.currentThread().isInterrupted()) {
 			return cancelled();
 		}
-		if (exception instanceof SSLException) {
-			return new RuntimeFailure("NETWORK_TLS", "tls_error", false, 0, exception);
-		}
-		String code = exception instanceof SocketTimeoutException
-			? "NETWORK_TIMEOUT"
-			: exception instanceof UnknownHostException
-				? "NETWORK_DNS"
-				: "NETWORK_IO";
-		// Timeout, DNS and other I/O failures are marked retryable, unlike TLS failures.
-		return new RuntimeFailure(code, "network_error", true, 0, exception);
-	}
-
+		RuntimeFailure failure = networkFailure(exception);
+		// network is only called for I/O errors raised while talking to the server, so an
+		// exception without any network signal in its chain still reports NETWORK_IO.
+		return failure != null ? failure : networkError("NETWORK_IO", exception);
+	}
+
+	private static RuntimeFailure networkError(String code, Throwable cause) {
+		// Timeout, DNS and other network failures are marked retryable, unlike TLS failures.
+		return new RuntimeFailure(code, "network_error", true, 0, cause);
+	}
+
+	/**
+	 * Sorts any throwable into a RuntimeFailure. The checks run in a fixed order: an existing
+	 * failure, cancellation, invalid manifest data, storage errno values in the cause chain,
+	 * network signals in the cause chain, then any other IOException or SecurityException as
+	 * STORAGE_IO and everything else as INTERNAL_ERROR.
+	 */
 	static RuntimeFailure classify(Throwable exception) {
 		if (exception instanceof RuntimeFailure existing) {
 			return existing;
@@ -150,8 +163,15 @@
 				}
 			}
 		}
-		// Reached only when no matching errno was found. Any remaining IOException, including
-		// network errors that did not go through network, becomes STORAGE_IO.
+		// Network errors that reach classify without going through network, for example a read
+		// timeout while a download is copied to disk or an UncheckedIOException from a stream,
+		// keep their network code and retry hint instead of being reported as storage problems.
+		RuntimeFailure failure = networkFailure(exception);
+		if (failure != null) {
+			return failure;
+		}
+		// Reached only when neither a storage errno nor a network signal was found. Any remaining
+		// IOException becomes STORAGE_IO.
 		if (exception instanceof IOException || exception instanceof SecurityException) {
 			return new RuntimeFailure(
 				"STORAGE_IO",
@@ -171,4 +191,51 @@
 			exception
 		);
 	}
+
+	/**
+	 * Looks through the cause chain for a network failure and returns the matching
+	 * RuntimeFailure, or null when nothing in the chain points at the network. The outermost TLS,
+	 * timeout or DNS signal wins. A plain socket error only counts when nothing more specific is
+	 * found, so a SocketException whose cause is an ErrnoException with ETIMEDOUT reports
+	 * NETWORK_TIMEOUT.
+	 */
+	private static RuntimeFailure networkFailure(Throwable exception) {
+		boolean sawSocketError = false;
+		for (
+			Throwable remaining = exception;
+			remaining != null;
+			remaining = remaining.getCause()
+		) {
+			if (remaining instanceof SSLException) {
+				return new RuntimeFailure("NETWORK_TLS", "tls_error", false, 0, exception);
+			}
+			if (remaining instanceof SocketTimeoutException) {
+				return networkError("NETWORK_TIMEOUT", exception);
+			}
+			if (remaining instanceof UnknownHostException) {
+				return networkError("NETWORK_DNS", exception);
+			}
+			if (remaining instanceof ErrnoException error) {
+				if (error.errno == OsConstants.ETIMEDOUT) {
+					return networkError("NETWORK_TIMEOUT", exception);
+				}
+				if (isConnectionErrno(error.errno)) {
+					sawSocketError = true;
+				}
+			}
+			if (remaining instanceof SocketException) {
+				sawSocketError = true;
+			}
+		}
+		return sawSocketError ? networkError("NETWORK_IO", exception) : null;
+	}
+
+	private static boolean isConnectionErrno(int errno) {
+		return errno == OsConstants.ECONNREFUSED
+			|| errno == OsConstants.ECONNRESET
+			|| errno == OsConstants.ECONNABORTED
+			|| errno == OsConstants.ENETDOWN
+			|| errno == OsConstants.ENETUNREACH
+			|| errno == OsConstants.EHOSTUNREACH;
+	}
 }
